Account requests send whatever the screens typed, untouched. An e-mail address entered with a stray leading or trailing space, which pasting or keyboard suggestions often add, goes to the server as is. Sign-in, sign-up, password recovery, password reset and profile updates can then fail, or store a padded value, for a reason the user cannot see. Surrounding whitespace should be stripped from the typed account fields (e-mail, phone and names) before any of these requests is sent. Passwords, tokens and session ids must reach the server exactly as they are now.

Every request method in this service passes its string arguments to the IUsersApi proxy unchanged. The login method hands userMail and password straight to usersApi.login. The createAccount javadoc says it sends "the five fields as given". The forgotPassword, resetPassword and updateAccountInfo methods do the same with email, phone and the names. The callers are form screens. SignInActivity calls login(email, password) and forgotPassword(email). SignUpActivity calls createAccount with its five fields. ResetPasswordActivity passes token, email and the text of the new-password field. The settings screen calls updateAccountInfo with a phone and an email. If any of those values carries whitespace from the input field, it travels to the server exactly like that.

That is the gap. For an address typed with a trailing space, login today sends the padded string, and the server most likely treats it as an unknown account. createAccount may register the padded address, or reject it as malformed. Either way the user sees a failure with no visible cause. Names and phone numbers have the same problem in a milder form: a padded name is probably stored as is and shown back later.

The service is the right layer for this. All five form-driven requests pass through it, and each screen would otherwise need its own cleanup that could drift. I will add one private static helper, normalizeField, that returns null for null and value.trim() for anything else. I will apply it only to fields a person types and that have no meaningful surrounding whitespace: the address in login, forgotPassword and resetPassword, and the email, phone, firstname and lastname in createAccount and updateAccountInfo.

Several values are deliberately left alone. Passwords keep every character. A space at either end of a password is part of the secret, and trimming it would make an existing account unreachable or silently change what the user chose. That covers the password in login and createAccount, and newPassword in resetPassword. The reset token and the session ids are machine values that the server or the stored profile supplies, so they also pass through unchanged. The helper's javadoc states the password rule so a later change does not route one through it by accident.

I also leave the auto-login family untouched: autoLogin, autoLoginAccessCode, autoLoginSettings and autoLoginFromGeofence. Their callers pass sessionManager.getProfileUser().getEmail() and getPassword(), which are stored credentials and not fresh input. Those requests renew a session that already worked. Altering what they send can only risk breaking that. The autoLogin javadoc currently calls it the "same login request as login", which stops being accurate once login trims the address. I will reword it to say that autoLogin uses the same login endpoint but sends the stored address unchanged. The autoLoginAccessCode and autoLoginSettings comments only compare themselves to that call, so they stay correct.

The code itself suggests another approach: reject blank or padded input and report it through the activity's handleError. I prefer silent trimming. The screens probably already show their own validation messages. Pushing an extra error through handleError would reach a handler that most likely expects network failures and could show a misleading message. Trimming just makes the request succeed in the case where the user's intent is obvious.

Lowercasing the address is also tempting. But nothing here shows the server compares addresses case-insensitively. An account registered with capitals could stop matching, so only whitespace is touched.

String.trim removes characters up to and including the ASCII space, so tabs and line breaks from a paste go too. A non-breaking space does not, and I accept that limit rather than pull in a wider rule. A field made only of spaces becomes the empty string. It was invalid before, and the server will reject it as it rejects any empty field. A null argument stays null, so whatever Retrofit does with a missing field today it keeps doing.

Concretely, for login with an address that ends in one space and the password "pw ", the present code sends both strings exactly as given. The new code sends the address without its final space and still sends "pw " with its trailing space. For createAccount with firstname " abc", phone "0100 " and lastname "xyz", today the server receives " abc", "0100 " and "xyz". After the change it receives "abc", "0100" and "xyz", and the password argument is forwarded untouched.

The argument order of updateAccountInfo stays phone before email, and the warning comment about that order stays. Each argument is only wrapped in the helper in its own position, so the mismatch with createAccount is neither fixed nor made worse. The session id stays first and untrimmed. In createAccount the long argument list now wraps onto a second line at the chain's indentation. The rest of each chain stays as it is: the io scheduler, the main thread, the same ApiUtils transformer with the same flag, and the same handlers on the same cast activity.

No caller has to change. Every method keeps its name, parameters and void return. The SignInActivity, SignUpActivity, ResetPasswordActivity, settings and preference calls compile as they do now. The only difference a caller notices is that a padded typed value no longer reaches the server padded. The createAccount, login, forgotPassword, resetPassword and updateAccountInfo javadocs each get a short note saying which arguments are trimmed and which pass unchanged.

A test should pin down the mapping from arguments to what the API receives. Using a fake or mocked IUsersApi, calling login with a padded address and a password with a trailing space should deliver a trimmed address and the identical password. createAccount and updateAccountInfo should deliver trimmed email, phone and names, an untouched password and session id, and keep the phone and email positions. resetPassword should trim only the email. A null email should arrive as null, and a blank one as the empty string. The usersApi field is built from APIClient at construction, so the test probably needs a way to point that client at a local server. That setup still has to be checked.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * Sign-in from the form. The reply goes through applySchedulersAndExtractData with the flag
-     * true and reaches the SignInActivity handlers, so context must be that activity.
+     * Strips the spaces, tabs and line breaks that a form field can pick up around an account
+     * value such as an e-mail address, a phone number or a name. Null stays null and a blank
+     * value becomes empty. Passwords, tokens and session ids never go through here: a space at
+     * either end of a password is part of it.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Sign-in from the form. The address is trimmed before it is sent and the password goes as
+     * typed. The reply goes through applySchedulersAndExtractData with the flag true and reaches
+     * the SignInActivity handlers, so context must be that activity.
      */
     public void login(String userMail, String password) {
 
-        usersApi.login(userMail, password)
+        usersApi.login(normalizeField(userMail), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulersAndExtractData(context, true))
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Same login request as login, but it passes false to the transformer and reports to static
-     * ApiUtils handlers, so the Activity can be of any class.
+     * Same login endpoint as login, but the stored address is sent unchanged, it passes false to
+     * the transformer and reports to static ApiUtils handlers, so the Activity can be of any
+     * class.
      */
     public void autoLogin(String userMail, String password) {
 
@@ -186,12 +198,13 @@
     }
 
     /**
-     * Sends the five fields as given, and context must be the SignUpActivity that handles the
-     * reply.
+     * Trims email, phone and both names before they are sent and sends the password exactly as
+     * typed. context must be the SignUpActivity that handles the reply.
      */
     public void createAccount(String email, String phone, String password, String firstname, String lastname) {
 
-        usersApi.createAccount(email, phone, password, firstname, lastname)
+        usersApi.createAccount(normalizeField(email), normalizeField(phone), password,
+                normalizeField(firstname), normalizeField(lastname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(context, true))
@@ -213,10 +226,11 @@
     }
 
     /**
-     * Called from the sign-in screen, so context must be a SignInActivity.
+     * Called from the sign-in screen, so context must be a SignInActivity. The address is trimmed
+     * before it is sent.
      */
     public void forgotPassword(String email) {
-        usersApi.forgotPassword(email)
+        usersApi.forgotPassword(normalizeField(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(context, true))
@@ -225,10 +239,10 @@
 
     /**
      * token, email and the new password are sent together, and the reply goes to
-     * ResetPasswordActivity.
+     * ResetPasswordActivity. Only the address is trimmed; token and password go as given.
      */
     public void resetPassword(String token, String email, String newPassword) {
-        usersApi.resetPassword(token, email, newPassword)
+        usersApi.resetPassword(token, normalizeField(email), newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(context, true))
@@ -260,10 +274,12 @@
 
     /**
      * Parameter order is phone before email here, the reverse of createAccount, so check call
-     * sites when editing either.
+     * sites when editing either. Phone, email and both names are trimmed before they are sent;
+     * the session id goes as given.
      */
     public void updateAccountInfo(String sessionId, String phone, String email, String firstname, String lastname) {
-        usersApi.updateAccountInfo(sessionId, phone, email, firstname, lastname)
+        usersApi.updateAccountInfo(sessionId, normalizeField(phone), normalizeField(email),
+                normalizeField(firstname), normalizeField(lastname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiUtils.applySchedulers(context, true))
